Some startup migrations are lost when a user skips a release. The steps tied to versions 53, 54 and 144 run only if the installed version code is exactly that number, so someone who updates from 52 to 60 never gets the default WMTS services or the Geoportail rename. Updates that jump over one of these versions should still get its step, once the previous version is known. When it is unknown, behaviour should stay as it is. The WMS reset of version 52 deletes all providers, so it must stay limited to exactly version 52. The reported `prev_version` must not change.

The tertiary startup stage carries four steps that belong to particular releases. Each one obtains `versionCode` from the package manager and compares it with a single number by equality: 144 for the missing WMS defaults, 52 for the WMS reset, 54 for the rename guarded by `renameGeoportail`, and 53 for the WMTS defaults. The comparison only looks at where the user has arrived and never at where the user came from.

That works for people who install every release. Anyone who skips one falls through, because the installed number is then already larger than the number in the condition. No later start can repair this either, since the installed version code does not go back to the skipped value in normal use. The user simply keeps an incomplete service list or an old service name.

The information needed to do better is already at hand. When the updated flag is set on something that is not a new install, the analytics part reads `KEY_S_APPLICATION_VERSION_LAST` from the primary preferences and sends it as `prev_version`. So at this point in the startup the code already trusts that key to hold the version before the update. I can use the same value to decide whether an update passed over a given release.

The rule I want is small. A step for version V is due when the installed version equals V, which is today's condition, or when V lies strictly between a known previous version and the installed version. I put this into `isMigrationDue`, so that the three steps that follow the rule cannot drift apart in their bounds.

Take an update from 52 to 60. Under the present lines `versionCode` is 60, so `versionCode == 53` and `versionCode == 54` are both false and neither step runs. Under the new lines `previousVersion` is 52 and `currentVersion` is 60. Both 53 and 54 are above 52 and below 60, so the WMTS defaults are added and the rename is attempted. The check for 144 stays false, because 144 is not below 60.

A second example is an update from 143 to 145. Today 145 matches none of the four numbers, so nothing happens. With the new rule 144 lies between 143 and 145, and the missing WMS defaults are added. Versions 53 and 54 are not above 143, so those steps are not repeated for a user who is long past them. The next update, say from 145 to 146, does not trigger the 144 step again, because 144 is no longer above the previous version.

The previous version can be missing, and the preference read then returns its default of 0. Treating 0 as a very old version would make every skipped step due for a user whose history I do not know. I therefore require `previousVersion > 0` for the catch-up part. With an unknown previous version only the equality remains, which is exactly the behaviour of today.

The version 52 step needs a separate decision. Its comment says that providers are removed one by one until the list is empty, and then the defaults are added. That list may well hold servers that users entered themselves. Extending the reset to somebody who jumps from 51 to 144 would wipe those entries, while today the same user only receives the missing defaults. I keep this step at `currentVersion == 52` and state the reason in a comment, so that nobody later "fixes" it for consistency. The other three steps add or rename entries and do not empty a list.

The rename also differs in its gate. It runs on a new install or on version 54, without asking for the updated flag, and that has to stay. To keep the catch-up part away from ordinary starts, I set `previousVersion` to 0 unless the updated flag is set. The rename can then call `isMigrationDue` directly: an exact 54 still qualifies without the flag, while a jump over 54 qualifies only during an update. The 144 and 53 steps keep their own check of the flag.

An alternative would be to change the equalities to `versionCode >= 53` and so on. That needs no previous version, but it repeats each step on every later update, so a user who removed a default WMTS service would probably get it back after each release. Another option is to store a marker for each completed step. That adds new persistent keys, and existing installations have none, so it raises the same question about unknown history. Comparing the two versions avoids both problems.

The installed version is currently read by four identical blocks, each with its own error logging. Since three of the four steps now need the same pair of numbers, I read them once before the new-install and update report, and move the read into `readCurrentVersion`. It keeps the "versionCurrent" error message and the fallback to 0. With 0 as the installed version no equality holds and no positive step number is below it, so a failed read still skips every version-based step. The one visible difference is that such a failure is logged once per pass instead of once for each step that reads the version.

The analytics value now comes from `previousVersion`. That branch is entered only when the updated flag is set, so the variable holds the stored number there and not the substituted 0. A stored 143 is still sent as "143", and a missing value is still sent as "0". The event and its key stay the same.

Two things outside these lines deserve a check. The first is that the stored last version is still the old one when this stage starts; the existing `prev_version` report already depends on it, so it probably is. The second is how `addServices` on the WMTS manager treats a service that the user has already added by hand. A late run of the 53 step makes that case somewhat more likely than a direct update to 53 does, although the call itself is the same.

A test should pin down the bounds for `isMigrationDue` through the startup stage. From 52 to 60 the 53 and 54 steps run and the 144 step does not. From 53 to 60 only the 54 step runs, which proves that the lower bound is exclusive. From an unknown version to 60 none of them runs, while from an unknown version to 53 the WMTS step still does. An update from 51 to 60 must leave the existing WMS providers in place, and a plain start on 60 without the updated flag must not attempt the rename.

@@ -193,6 +193,12 @@
                             // launching `TertiaryInitTask` further down.
                             LifecycleState.setState(LifecycleState.INITIALIZING_TERTIARY)
 
+                            // Both versions are read once and shared by the steps below. The
+                            // previous version is 0 (unknown) unless the updated flag is set, so
+                            // only an update can catch up on the steps of skipped versions.
+                            val currentVersion = readCurrentVersion()
+                            val previousVersion = if (FeatureFlags.updated().get()) readPreviousVersion() else 0
+
                             // report new install or update
                             if (FeatureFlags.newInstall().get()) {
                                 // A new install takes precedence. When the new-install flag is
@@ -201,14 +207,9 @@
                                 Analytics.logEvent("lco_start_new_install", null)
                             } else if (FeatureFlags.updated().get()) {
                                 val bundle = Bundle()
-                                // The previous version comes from primary preferences with a
-                                // default of 0. It is read as a `Number` and sent as an integer
-                                // string; for example, a stored 143 becomes "143".
-                                bundle.putString(
-                                    "prev_version",
-                                    (PrimaryPreferences.prim.getValue(0, "KEY_S_APPLICATION_VERSION_LAST") as Number)
-                                        .toInt().toString(),
-                                )
+                                // The previous version is sent as an integer string; for example,
+                                // a stored 143 becomes "143" and a missing value becomes "0".
+                                bundle.putString("prev_version", previousVersion.toString())
                                 Analytics.logEvent("lco_start_update", bundle)
                             }
                             // The launch counter is raised once per tertiary pass, before the
@@ -328,28 +329,11 @@
                                 }
                             }
 
-                            // add missing default WMS services when updated to version 144
+                            // add missing default WMS services when updated to or past version 144
                             if (FeatureFlags.updated().get()) {
-                                // The package `versionCode` is read again for each migration
-                                // below. A failure is logged at error level and yields 0, which
-                                // matches none of 52, 53, 54 or 144, so every version-based step
-                                // is skipped.
-                                val versionCode = try {
-                                    val context = AppContext.get()
-                                    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                                } catch (e: Exception) {
-                                    if (LogCategory.CORE.minLevel.priority <= 6) {
-                                        (Logger.instance ?: defaultLogger).e(
-                                            Logger.createTag(LogCategory.CORE, null),
-                                            "versionCurrent",
-                                            e,
-                                        )
-                                    }
-                                    0
-                                }
-                                // This migration runs only when the updated flag is set and the
-                                // installed version code is exactly 144.
-                                if (versionCode == 144) {
+                                // An update that jumps over 144, for example from 143 to 145, gets
+                                // the missing defaults too.
+                                if (isMigrationDue(144, previousVersion, currentVersion)) {
                                     val defaults = AppResources.getString(R.string.params_ws_wms_defaults)
                                     // The defaults resource is split on "|" and only its first
                                     // four entries are used. Any URL already held by a provider is
@@ -461,20 +445,9 @@
 
                             // reset WMS services to defaults when updated to version 52
                             if (FeatureFlags.updated().get()) {
-                                val versionCode = try {
-                                    val context = AppContext.get()
-                                    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                                } catch (e: Exception) {
-                                    if (LogCategory.CORE.minLevel.priority <= 6) {
-                                        (Logger.instance ?: defaultLogger).e(
-                                            Logger.createTag(LogCategory.CORE, null),
-                                            "versionCurrent",
-                                            e,
-                                        )
-                                    }
-                                    0
-                                }
-                                if (versionCode == 52) {
+                                // The reset deletes every provider, including any the user added,
+                                // so it is not caught up when an update jumps over version 52.
+                                if (currentVersion == 52) {
                                     // Providers are removed one by one, always the first in the
                                     // list, until the list is empty. The full defaults string is
                                     // then passed to `addServices` in one call. This applies only
@@ -488,27 +461,12 @@
                                 }
                             }
 
-                            // rename the Geoportail service on new install or version 54
-                            var renameGeoportail = FeatureFlags.newInstall().get()
-                            // Unlike the other version steps, this one does not need the updated
-                            // flag. Either a new install or a version code of exactly 54 triggers
-                            // the rename.
-                            if (!renameGeoportail) {
-                                val versionCode = try {
-                                    val context = AppContext.get()
-                                    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                                } catch (e: Exception) {
-                                    if (LogCategory.CORE.minLevel.priority <= 6) {
-                                        (Logger.instance ?: defaultLogger).e(
-                                            Logger.createTag(LogCategory.CORE, null),
-                                            "versionCurrent",
-                                            e,
-                                        )
-                                    }
-                                    0
-                                }
-                                renameGeoportail = versionCode == 54
-                            }
+                            // rename the Geoportail service on new install, on version 54 or past it
+                            // Unlike the other version steps, a version code of exactly 54 does not
+                            // need the updated flag here. A jump over 54 does need it, because
+                            // `previousVersion` is 0 otherwise.
+                            val renameGeoportail = FeatureFlags.newInstall().get() ||
+                                isMigrationDue(54, previousVersion, currentVersion)
                             if (renameGeoportail) {
                                 // The provider must match both the fixed URL and the generic name.
                                 // A provider the user already renamed has a different name and is
@@ -528,24 +486,11 @@
                                 }
                             }
 
-                            // add default WMTS services when updated to version 53
+                            // add default WMTS services when updated to or past version 53
                             if (FeatureFlags.updated().get()) {
-                                val versionCode = try {
-                                    val context = AppContext.get()
-                                    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                                } catch (e: Exception) {
-                                    if (LogCategory.CORE.minLevel.priority <= 6) {
-                                        (Logger.instance ?: defaultLogger).e(
-                                            Logger.createTag(LogCategory.CORE, null),
-                                            "versionCurrent",
-                                            e,
-                                        )
-                                    }
-                                    0
-                                }
-                                // The WMTS defaults string is added in one call, only when updated
-                                // to exactly version 53.
-                                if (versionCode == 53) {
+                                // The WMTS defaults string is added in one call, also when the
+                                // update jumps over version 53.
+                                if (isMigrationDue(53, previousVersion, currentVersion)) {
                                     val manager = WmtsManager.getInstance()
                                     val defaults = AppResources.getString(R.string.params_ws_wmts_defaults)
                                     manager.addServices(defaults)
@@ -642,4 +587,37 @@
         // Only branches 0 and 1 reach this return.
         return Unit
     }
+
+    /**
+     * Reads the installed package `versionCode`. A failure is logged at error level and yields 0,
+     * which makes no version-based step due.
+     */
+    private fun readCurrentVersion(): Int = try {
+        val context = AppContext.get()
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    } catch (e: Exception) {
+        if (LogCategory.CORE.minLevel.priority <= 6) {
+            (Logger.instance ?: LoggerDefault.logger).e(
+                Logger.createTag(LogCategory.CORE, null),
+                "versionCurrent",
+                e,
+            )
+        }
+        0
+    }
+
+    /**
+     * Reads the last application version from primary preferences, or 0 when none is stored.
+     */
+    private fun readPreviousVersion(): Int =
+        (PrimaryPreferences.prim.getValue(0, "KEY_S_APPLICATION_VERSION_LAST") as Number).toInt()
+
+    /**
+     * Tells whether the step that belongs to [version] has to run. It does when [version] is
+     * installed now, or when the update jumped over it. For example, an update from 52 to 60 makes
+     * 53 and 54 due, but not 52. With an unknown [previousVersion] (0) only the exact match counts.
+     */
+    private fun isMigrationDue(version: Int, previousVersion: Int, currentVersion: Int): Boolean =
+        currentVersion == version ||
+            (previousVersion > 0 && version > previousVersion && version < currentVersion)
 }
